Playing a whole level in the tests takes, for each word, the first spelling the search meets on the grid, starting from the top-left. When a word can be spelled in more than one way, that choice ignores the words still to come. It can use up tiles a later word needs, so a perfectly clearable level fails with "word not found" partway through. Whole-level play should pick a spelling that still lets the rest of the level be cleared in order. The grid model this relies on should be checked against the real game.

Today `path(word)` walks every cell in row-major order and calls `find`, a depth-first search that tries neighbours down, up, right, then left. It returns the tiles of the first complete spelling it meets. The comment says so plainly: a word spelled twice on the board always resolves to its top-left start. `playLevel` feeds it the words of the first trie row one by one, and `playWord` asserts the path is not null, drags it and waits for input.

The weakness is that the choice for one word is made blind to the words after it. Clearing tiles makes the letters above fall, so which tiles a word takes decides what the grid looks like for every later word. The level file promises that the words can be cleared in that order. It does not promise that the top-left spelling of each is the one that keeps this true. When it is not, the test fails on a later word with `assertNotNull(word, p)`. That points at the wrong word and makes a sound level look broken.

Here is a small example. Take a one-row grid "abab" with the words "ba" and then "ab". The search starts at column 0 (an `a`, no match), then at column 1 (a `b`). Down and up are off the grid, so right is tried first, and column 2 gives `a`. The spelling taken is columns 1 then 2, which leaves "a  b". Nothing falls in a single row, so the `a` at column 0 and the `b` at column 3 are not neighbours. "ab" cannot be found and the test fails on it. Yet the spelling from column 1 leftwards to column 0 leaves "  ab", and "ab" clears at once.

The fix is to let `path` know the words still to come. Among all spellings of the current word, it takes the first one after which those later words can still be cleared in turn. That needs three things: every spelling of a word, a model of the grid after a spelling is cleared, and a small backtracking check over the remaining words.

For every spelling, I turn `find` into a collector that walks the same way but does not stop at the first full path. It records a copy of each complete path and keeps going, backtracking the same way. It visits starts in row-major order and neighbours down, up, right, left, so its first recorded spelling is exactly what `find` returned. That matters for the fallback. If no spelling leaves the rest clearable, I take the first spelling, and behaviour is then the same as today. This also covers the last word: the remaining list is empty, the check is true at once, and the first spelling wins as before. The empty-word case still throws on `charAt(0)`, as it does now. Blanks still only match a space.

For the grid after clearing, I copy the rows, set the spelling's cells to blank, and then pack each column downwards. Reading from the bottom row up, every non-blank letter moves to the lowest free row, and blanks are left on top. This assumes rectangular rows, which the existing comment already requires of letters and tiles. I base the model on what the test itself already asserts about the game. After "coat" in the ant level, column 2, which was e, c, c, becomes " ec", and column 1 becomes all blank. So letters fall within their column, and an emptied column stays where it is rather than closing up sideways.

The check over the remaining words is a plain recursion. With no words left it returns true. Otherwise it tries each spelling of the next word on the modelled grid and recurses on the grid after that spelling. It returns true as soon as one branch clears everything. Levels here have a handful of short words on small grids, so enumerating every spelling at each depth stays cheap, and I see no need for memoising.

I considered a different fix: retry a whole level with other choices after a failure. That would mean replaying real drags and real animations and undoing game state, which the driver has no way to do. Solving on a copied grid before each drag costs nothing in game time. It also never touches the live screen.

I also considered solving the whole order once, up front, and then replaying a fixed list of cells. I prefer re-solving before each word on the grid read fresh from the screen. If the real game ever settled letters a little differently from the model, each step still starts from the truth. A mismatch can then only narrow the choice, never make the test drag cells that no longer hold the letters.

`playLevel` now walks the order by index and passes each word together with the sublist of words after it. `playWord` takes that list and hands it to `path`. Both are private and called only from within this class, so changing their parameters affects no one else. The failure message of `playWord` stays the word itself, and the PackCompleteScreen wait after the loop is unchanged.

The model has to be pinned to the real game, or a quiet drift in it would steer choices wrongly. `dragsSelectWordsAndTouchUpSubmitsThem` already drags "coat" along cells (2,2), (2,1), (1,1), (0,1) and then reads the grid while the tiles fall. Just before that drag I take a deep copy of the letters. The outer array is copied, not only its rows, so the screen's own rows are never swapped out. After the drag, I compare the model's result on that copy with the live letters, row by row, with `assertArrayEquals`.

For the ant grid "dte ", "eacr", "boci" the model gives "d   ", "e er", "b ci". That agrees with the " ec" and "   " column checks already there, and it also pins columns 0 and 3 as unchanged. The existing assertions all stay as they are. This one only adds a check, and it needs `java.util.Arrays` for the list of cells.

The file's header describes how a level is played, so I extend it to say that, where a word has several spellings, the one taken leaves the later words clearable, with cleared columns falling as the game's do. The comment on `path` about always resolving to the top-left start is no longer true, so it now describes the new rule and its fallback. The comments on the collector keep the search-order and backtracking notes, reworded for collecting every path.

Edge cases: a word with no spelling still gives null and the same named failure. A word with a single spelling is unaffected whatever the check says. If the remaining words cannot be cleared from any spelling, the first spelling is taken and the failure shows up later, exactly as it would today. So no currently passing level can start failing because of the choice.

@@ -4,8 +4,10 @@
  * to the menu and taps its way into a level. It then plays with simulated touches on the game
  * View. A whole level is played in the order of its file's first trie row: each word is found on
  * the current letter grid by a depth-first search over orthogonal neighbours and dragged tile by
- * tile. After each word the test waits for input to return, so falling tiles settle before the
- * next search reads the grid.
+ * tile. Where a word can be spelled more than one way, the spelling taken is one that still lets
+ * the later words be cleared in turn, with cleared tiles' columns falling as the game's do. After
+ * each word the test waits for input to return, so falling tiles settle before the next search
+ * reads the grid.
  */
 package com.dralavia.spiderwords;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -106,46 +109,90 @@
         }
     }
 
-    /** The tiles spelling a word on the board as it is now (orthogonal steps), or null. */
-    private c.b.a.h.a.b_2[] path(String word) {
-        // Every cell is tried as a start in row-major order, and the first path found is returned,
-        // so a word spelled twice on the board always resolves to its top-left start.
+    /**
+     * The tiles spelling a word on the board as it is now (orthogonal steps), or null. Of all the
+     * spellings, the first after which the later words can still be cleared in turn is taken; if
+     * none leaves them clearable, the first spelling is taken, as a plain search would.
+     */
+    private c.b.a.h.a.b_2[] path(String word, List<String> later) {
+        // Spellings come in row-major order of their starts, each start's paths in collect's
+        // order, so the first spelling is the one a search stopping at its first find returns.
         char[][] letters = (char[][]) get("letters");
-        for (int r = 0; r < letters.length; r++)
-            for (int c = 0; c < letters[r].length; c++) {
-                List<int[]> p = new ArrayList<>();
-                if (find(letters, word, r, c, p)) {
-                    // The tiles field is read only on success and indexed by the same row and
-                    // column as letters; the two arrays must match in shape.
-                    LetterTile[][] tiles = (LetterTile[][]) get("tiles");
-                    c.b.a.h.a.b_2[] out = new c.b.a.h.a.b_2[p.size()];
-                    for (int i = 0; i < out.length; i++) out[i] = tiles[p.get(i)[0]][p.get(i)[1]];
-                    return out;
-                }
+        List<List<int[]>> spellings = spellings(letters, word);
+        if (spellings.isEmpty()) return null;
+        List<int[]> chosen = spellings.get(0);
+        for (List<int[]> p : spellings)
+            if (clearable(afterClearing(letters, p), later, 0)) {
+                chosen = p;
+                break;
             }
-        return null;
-    }
-
-    private static boolean find(char[][] g, String word, int r, int c, List<int[]> p) {
+        // The tiles field is read only on success and indexed by the same row and column as
+        // letters; the two arrays must match in shape.
+        LetterTile[][] tiles = (LetterTile[][]) get("tiles");
+        c.b.a.h.a.b_2[] out = new c.b.a.h.a.b_2[chosen.size()];
+        for (int i = 0; i < out.length; i++) out[i] = tiles[chosen.get(i)[0]][chosen.get(i)[1]];
+        return out;
+    }
+
+    /** Every spelling of a word on a grid: starts in row-major order, each start's paths in collect's order. */
+    private static List<List<int[]>> spellings(char[][] g, String word) {
+        List<List<int[]>> all = new ArrayList<>();
+        for (int r = 0; r < g.length; r++)
+            for (int c = 0; c < g[r].length; c++) collect(g, word, r, c, new ArrayList<>(), all);
+        return all;
+    }
+
+    private static void collect(char[][] g, String word, int r, int c, List<int[]> p, List<List<int[]>> all) {
         // p.size() is the index of the next letter to match; blank cells only match a space in the
         // word, and an empty word throws, since charAt(0) has no character.
-        if (r < 0 || c < 0 || r >= g.length || c >= g[r].length || g[r][c] != word.charAt(p.size())) return false;
+        if (r < 0 || c < 0 || r >= g.length || c >= g[r].length || g[r][c] != word.charAt(p.size())) return;
         // A tile may appear only once in a path.
-        for (int[] q : p) if (q[0] == r && q[1] == c) return false;
+        for (int[] q : p) if (q[0] == r && q[1] == c) return;
         p.add(new int[] {r, c});
-        // At full length p holds the whole path, cell by cell, from the first letter.
-        if (p.size() == word.length()) return true;
-        // Neighbours are tried down, up, right, then left, and the first one that completes the
-        // word wins.
-        if (find(g, word, r + 1, c, p) || find(g, word, r - 1, c, p) || find(g, word, r, c + 1, p) || find(g, word, r, c - 1, p)) return true;
-        // Backtracking removes this cell, so on failure the caller's p is as it was before the
-        // call.
+        // At full length p holds the whole path, cell by cell, from the first letter; a copy is
+        // kept, since p goes on changing.
+        if (p.size() == word.length()) all.add(new ArrayList<>(p));
+        else {
+            // Neighbours are tried down, up, right, then left, so spellings are kept in that order.
+            collect(g, word, r + 1, c, p, all);
+            collect(g, word, r - 1, c, p, all);
+            collect(g, word, r, c + 1, p, all);
+            collect(g, word, r, c - 1, p, all);
+        }
+        // Backtracking removes this cell, so the caller's p is as it was before the call.
         p.remove(p.size() - 1);
+    }
+
+    /**
+     * The grid after a spelling's tiles are cleared: in each column the letters above fall into
+     * the gaps, leaving blanks on top, and an emptied column stays where it is.
+     */
+    static char[][] afterClearing(char[][] g, List<int[]> p) {
+        char[][] next = new char[g.length][];
+        for (int r = 0; r < g.length; r++) next[r] = g[r].clone();
+        for (int[] q : p) next[q[0]][q[1]] = ' ';
+        for (int c = 0; c < next[0].length; c++) {
+            int to = next.length - 1;
+            for (int r = next.length - 1; r >= 0; r--) {
+                char ch = next[r][c];
+                if (ch == ' ') continue;
+                next[r][c] = ' ';
+                next[to--][c] = ch;
+            }
+        }
+        return next;
+    }
+
+    /** Whether the words from index i on can be cleared in turn from grid g, trying every spelling of each. */
+    private static boolean clearable(char[][] g, List<String> words, int i) {
+        if (i == words.size()) return true;
+        for (List<int[]> p : spellings(g, words.get(i)))
+            if (clearable(afterClearing(g, p), words, i + 1)) return true;
         return false;
     }
 
-    private void playWord(String word) {
-        c.b.a.h.a.b_2[] p = path(word);
+    private void playWord(String word, List<String> later) {
+        c.b.a.h.a.b_2[] p = path(word, later);
         // The word is the failure message, so a word the grid cannot spell names itself.
         assertNotNull(word, p);
         game.drag(p);
@@ -156,7 +203,9 @@
         // Clearing the logged events first means the later events() checks see only what this
         // level logged.
         FirebaseAnalytics.clearLoggedEvents();
-        for (String word : clearingOrder(path)) playWord(word);
+        // Each word is played knowing the words after it, so its spelling leaves them clearable.
+        List<String> order = clearingOrder(path);
+        for (int i = 0; i < order.size(); i++) playWord(order.get(i), order.subList(i + 1, order.size()));
         // The last word must bring up PackCompleteScreen within 5000 of game time.
         assertTrue(game.runUntil(PackCompleteScreen.class, 5000));
     }
@@ -279,6 +328,9 @@
         game.drag(t[2][0], t[1][0]);
         assertTrue((boolean) get("hintAnimationStarted"));
         // a hit: the hit sound, its answer slot filled, its tiles gone, the nudge stopped
+        // The grid is copied row by row, so the screen's own rows are left in place.
+        char[][] live = (char[][]) get("letters"), before = new char[live.length][];
+        for (int r = 0; r < live.length; r++) before[r] = live[r].clone();
         game.drag(t[2][2], t[2][1], t[1][1], t[0][1]); // coat
         assertEquals(1, hit.plays);
         // A hit resets the miss count to 0.
@@ -290,6 +342,9 @@
         assertEquals(" ec", "" + letters[0][2] + letters[1][2] + letters[2][2]);
         // Column 1 lost t, a and o, leaving it blank.
         assertEquals("   ", "" + letters[0][1] + letters[1][1] + letters[2][1]);
+        // The model whole-level play steers by gives the same grid: "d   ", "e er", "b ci".
+        char[][] expected = afterClearing(before, Arrays.asList(new int[] {2, 2}, new int[] {2, 1}, new int[] {1, 1}, new int[] {0, 1}));
+        for (int r = 0; r < expected.length; r++) assertArrayEquals(expected[r], letters[r]);
         assertFalse((boolean) get("inputEnabled")); // the tiles above fall
         waitForInput();
         int filled = 0;
